The keyboard height scale does not reliably follow the floating keyboard. After a switch between docked and floating, or after the configured floating height changes, a lookup can still return the scale remembered for the other state or the old height, so keys are probably sized wrongly. The scale should always match the current state and floating height. Docked results stay as they are, and frequent floating lookups should not flood the log.

KeyboardHeightScaleCache.getHeightScale builds its key from the layout key prefix plus "keyboardHeightScale" and reads the map before it looks at anything else. Only on a miss does it ask settings.isFloating() and choose between two quite different formulas. A floating keyboard divides AppConfig.getFloatingKeyboardHeight() by 284.0, while a docked one takes the padding height less the scaled extra height and divides it by the base height of the type. Both results go under the same key, so whichever state computes first answers for both while the entry stays in the map. The class comment already admits this.

Take a docked type with padding height 800, scaled ratio 2, computeScale 1, extra height 40 and base height 600. The scale is (800 - 80) / 600 = 1.2. If that value is stored and the keyboard then floats at a height of 568 with the same prefix, the present code still returns 1.2, although its own floating formula gives 2.0. With the floating check placed ahead of the lookup, the floating call returns 2.0 and a later docked call still gets 1.2. If the floating height then drops to 426, the next floating call returns 1.5, whereas an entry stored as 2.0 would stay in use today.

I could add the floating state to the key instead. That would separate the two states, but a stored floating scale would still go stale when the configured height changes, unless the height went into the key as well. The floating formula is one getter and one division, so a stored copy gains little over computing it each time. The header comment also says that the padding cache already skips the map for a showing floating keyboard, so this follows an existing convention. The map may be reset somewhere on a mode switch, which still has to be checked, but the result should not depend on that.

With the floating case returned early, the miss path only ever computes the docked formula, so the branch there can go and height and baseHeight become plain values. The docked key and arithmetic stay the same. isFloating() now runs on every call, including docked hits, and I expect that to be cheap. The info log stays on the docked miss path only. Logging in the floating path would write a line on every lookup, so a floating scale is no longer logged. Both the class comment and the header comment have to change, since the first describes the shared entry and the second names the padding cache as the only exception.

A test should look up one type docked, wait for the background write, switch to floating at 568 and expect 2.0, then switch back and expect the docked value. The reverse order matters just as much, because a floating lookup must leave nothing in the map for a docked one to read. A third case should change the floating height between two calls without any reset and expect the second result to follow it. One point still to check is whether map entries can outlive the process, because a floating value stored earlier under the unchanged key could then still reach a docked lookup.

@@ -4,8 +4,9 @@
  * the type, and reads it from its UICacheMap. A read that throws is logged and treated like a
  * miss. On a miss it computes the value by calling back into CandidateSettings and
  * KeyboardLayoutMetrics, returns that value at once, and writes it to the map later on
- * Dispatchers.Default. The padding cache is the exception: a showing floating keyboard, or a
- * flagged current padding, skips the map.
+ * Dispatchers.Default. Two caches make exceptions: in the padding cache a showing floating
+ * keyboard, or a flagged current padding, skips the map, and in the height scale cache a floating
+ * keyboard does.
  */
 package com.tencent.wetype.plugin.hld.utils
 
@@ -303,12 +304,25 @@
     }
 
     /**
-     * Serves the height scale of the keyboard relative to a base height; the key holds only the
-     * layout prefix, not the floating state. Whichever branch computes first is therefore served
-     * for that prefix while the entry stays in the map.
+     * Serves the height scale of the keyboard relative to a base height. The key holds only the
+     * layout prefix, so the map is kept for docked scales alone; the scale of a floating keyboard
+     * is computed on every call and follows the configured floating height at once.
      */
     private class KeyboardHeightScaleCache : UICacheMap<String, Double>(), DoubleMetricProvider {
+        /**
+         * Compares the configured floating height with the fixed base of 284, so a floating height
+         * of 568 gives a scale of 2.0.
+         */
+        private fun getFloatingHeightScale(): Double =
+            AppConfig.getFloatingKeyboardHeight().toDouble() / 284.0
+
         override fun getHeightScale(keyboardType: KeyboardType?): Double {
+            val settings = CandidateSettings
+            // Checked before the lookup, so that neither state is served the scale of the other.
+            // Not logged, since this path runs on every call.
+            if (settings.isFloating()) {
+                return getFloatingHeightScale()
+            }
             val key = KeyboardLayoutMetrics.getLayoutKeyPrefix(keyboardType) + "keyboardHeightScale"
             var result: Any? = try {
                 cache[key] ?: emptyValue
@@ -318,23 +332,13 @@
             }
             if (result == emptyValue) {
                 val currentVersion = version
-                val settings = CandidateSettings
-                val height: Double
-                val baseHeight: Double
-                // A floating keyboard compares the configured floating height with the fixed base
-                // of 284, so a floating height of 568 gives a scale of 2.0.
-                if (settings.isFloating()) {
-                    height = AppConfig.getFloatingKeyboardHeight().toDouble()
-                    baseHeight = 284.0
-                } else {
-                    // A docked keyboard first removes the extra height, scaled by both the scaled
-                    // ratio and computeScale, from the padding height. It then divides by the base
-                    // height of the type.
-                    height = settings.getKeyboardPadding(keyboardType).height -
-                        settings.getScaledRatio() * settings.computeScale() *
-                        KeyboardLayoutMetrics.getExtraHeight(keyboardType)
-                    baseHeight = settings.getBaseKeyboardHeight(keyboardType).toDouble()
-                }
+                // A docked keyboard first removes the extra height, scaled by both the scaled
+                // ratio and computeScale, from the padding height. It then divides by the base
+                // height of the type.
+                val height = settings.getKeyboardPadding(keyboardType).height -
+                    settings.getScaledRatio() * settings.computeScale() *
+                    KeyboardLayoutMetrics.getExtraHeight(keyboardType)
+                val baseHeight = settings.getBaseKeyboardHeight(keyboardType).toDouble()
                 val heightScale = height / baseHeight
                 Logger.i(settings.TAG, "getKeyboardHeightScale:$heightScale")
                 result = heightScale
